The floating match-ranking panel asks the server for the ranking once, when it is shown, and then keeps showing that snapshot for the rest of the match. Ranks change while the match runs, so the panel drifts out of date unless the game activity is hidden and shown again. A late answer can also fill the panel after it has been hidden and reset, so stale numbers reappear next time. The panel should keep its ranking current on a steady interval while shown and on screen, make no requests otherwise, and ignore answers that are out of date.

Today the panel gets data in exactly one place. `setRankWindowVisible(true)` makes `mMatchRankPop` visible and calls `initUI()`. That method sends one asynchronous `BattleModule.getMatchRank` request, and its `onSuccess` writes the two counters and sets a new adapter on `mRankLv`. Nothing asks again. The only way to get a newer ranking is for another `TYPE_GAME_ACTIVITY_VISIBILITY_CHANGED` notification to arrive with the conditions still true. During a running match the player's rank and the list order keep changing, so the snapshot is accurate only for the first moments after the panel appears.

There is a second, quieter flaw in the same path. When the panel is hidden, `setRankWindowVisible(false)` calls `reset()`, which installs an adapter with null data and sets both counters to "0". The request already in flight is not cancelled, and `onSuccess` checks nothing before writing to the views. Say the panel is shown at t=0, hidden at t=1 s, and the answer arrives at t=2 s with rank 3 of 40 players. Under the present lines the hidden panel then holds "3" and "40" and the old list. The next time it is shown, those numbers are visible until the new answer replaces them. If the new request fails, they stay, because `onFailure` does nothing.

What I want is a repeating request tied to two conditions. The game activity side must want the panel shown, and the window must actually be attached to the window manager. If either is false, no requests should go out. If both are true, the first request should go out right away and then one every ten seconds. Ten seconds is frequent enough for a live ranking panel but does not flood the server. I put it in a constant so the number has a name.

The class has no record of whether the panel is meant to be shown. That is only implied by the visibility of `mMatchRankPop`. I add a boolean that `setRankWindowVisible` sets, next to the existing `attach` flag. With these two flags every entry point can decide the same way. `setRankWindowVisible(true)` starts refreshing only if `attach` is true. `attachPop()` starts it if the panel is meant to be shown. `clearPop()` and `setRankWindowVisible(false)` both stop it.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable`. The runnable calls `initUI()` and posts itself again after the interval. Binding to the main looper matters because `onSuccess` touches views directly. The existing code probably relies on `BattleModule` calling back on the main thread. Posting the first run instead of calling `initUI()` inline means the request always starts from the main thread, whichever thread the notification arrived on.

I also considered chaining the next request from `onSuccess`, which would leave at most one request in flight. The trouble is `onFailure`. If it never schedules the next request, one failed request would stop refreshing for the rest of the match. If it does, the schedule is split across two callbacks. A fixed self-posting runnable is simpler and keeps retrying after failures. The cost is that two requests can overlap when an answer takes longer than the interval, and the sequence check below handles that.

`startRefresh()` first removes any pending runs of the runnable and then posts it. This makes a repeated show harmless. `update` calls `setRankWindowVisible(true)` every time a qualifying notification arrives, even if the panel is already visible. Without the removal, each repeat would start another loop, and the request rate would grow by one request per interval each time. `stopRefresh()` removes the pending runnable the same way.

To drop stale answers I keep an int counter. `initUI()` increments it and stores the new value in a final local that the callback captures. `stopRefresh()` increments it too. `onSuccess` returns early unless the panel is still meant to be shown and the captured value still equals the counter. Take the earlier example under the new lines. The request at t=0 takes number 1, hiding at t=1 s raises the counter to 2, and the answer at t=2 s sees 1 ≠ 2, so it is ignored. The counters stay "0" and the list stays empty.

The same check covers hide-and-show. The old request holds 1, the hide makes the counter 2, and the new request makes it 3. The late first answer is dropped and only the third can write. It also covers detaching while shown, because `clearPop()` calls `stopRefresh()`. After reattaching, `attachPop()` starts a fresh request, so nothing is lost by dropping the old one.

Tapping the title already toggles `mRankContent` between `GONE` and `VISIBLE`. I leave the timer running while the content is collapsed. The counters may sit outside that content, and a collapsed panel is still a shown panel. When the user expands it again, showing data up to ten seconds old is a missed chance. So the expand branch calls `startRefresh()` when the panel is shown and attached. That fetches right away and restarts the interval. It does not start refreshing in a state where it should not run.

One behavioural shift is deliberate. Today `initUI()` runs on show whether or not the window is attached. With this change, a show while detached issues no request until `attachPop()` runs. The panel cannot be seen while detached, so nobody loses anything, and the first request is simply delayed until it matters. Hiding still sets `mMatchRankPop` to `GONE` and calls `reset()`. `resort` and the `update` conditions stay as they are. The singleton and `getInstance()` keep their shape, so calling `MatchRankWindow.getInstance()` from the main activity still works the same way.

Field order needs care because the singleton is built during static initialisation. The interval is a compile-time constant, so it is ready before the constructor runs. The handler, the runnable and the two new state fields are instance fields, so they are initialised before the constructor body, inflation and `createView()`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The header comment has to change, because it currently says showing requests the ranking once. I also extend the comment in `initUI()` to mention that out-of-date answers are dropped.

A test should pin down several things. Showing while attached issues one request at once and another after each interval. Showing twice in a row does not double the rate. Hiding, or a `clearPop()`, stops further requests. An answer for a superseded or cancelled request leaves "0", "0" and the empty adapter in place. Reattaching while shown resumes requests, and expanding the collapsed content triggers an immediate request only when shown and attached.

@@ -2,14 +2,19 @@
  * Floats a single panel over other apps that lists the current match's ranking, pinned to the
  * top-right corner. As with the battle panel, it is created and registered with NotificationCenter
  * when the class loads. It adds or removes its window as the game app's visibility changes, and
- * shows or hides the panel as the game activity's visibility changes. Showing requests the ranking
- * through BattleModule and fills the list with the current user's entry moved to the top; hiding
- * resets the list and both counters. Tapping the title collapses or expands the list.
+ * shows or hides the panel as the game activity's visibility changes. While the panel is shown and
+ * its window is attached, the ranking is requested through BattleModule right away and then again
+ * every ten seconds, and each answer fills the list with the current user's entry moved to the top;
+ * answers that arrive after the panel was hidden, detached or asked again are dropped. Hiding stops
+ * the requests and resets the list and both counters. Tapping the title collapses or expands the
+ * list, and expanding it asks for a fresh ranking at once.
  */
 package com.valtaren.gk.battle.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,27 @@
 	private ListView mRankLv;
 
 	private boolean attach = false;
+
+	// Time between two ranking requests while the panel is shown and its window is attached.
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+	// Bound to the main looper because the answers write straight into the views.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// True while the game activity side wants the panel shown, whether or not it is attached.
+	private boolean mRankShown = false;
+
+	// Raised by every request and every stop, so a late answer can tell it is out of date.
+	private int mRequestSeq = 0;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initUI();
+			// The next request is scheduled whatever this one returns, so a failure is retried.
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private Context context = GKClient.getInstance().getApplicationContext();
 
@@ -105,6 +131,11 @@
 					mRankContent.setVisibility(View.GONE);
 				} else {
 					mRankContent.setVisibility(View.VISIBLE);
+					// Fetch at once instead of showing data up to one interval old, and restart the
+					// interval from here.
+					if (mRankShown && attach) {
+						startRefresh();
+					}
 				}
 			}
 		});
@@ -119,20 +150,43 @@
 
 	private void setRankWindowVisible(boolean isVisible) {
 		if (isVisible) {
+			mRankShown = true;
 			mMatchRankPop.setVisibility(View.VISIBLE);
-			initUI();
+			// Without a window nobody sees the panel; attachPop starts the requests later.
+			if (attach) {
+				startRefresh();
+			}
 		} else {
+			mRankShown = false;
+			stopRefresh();
 			mMatchRankPop.setVisibility(View.GONE);
 			reset();
 		}
 	}
 
+	private void startRefresh() {
+		// Dropping pending runs first keeps a repeated show from starting a second loop.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.post(mRefreshTask);
+	}
+
+	private void stopRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		// Any request still on its way no longer matches and its answer is ignored.
+		mRequestSeq++;
+	}
+
 	private void initUI() {
 		// The request is asynchronous. On success it fills the counters and the list; on failure
-		// it changes nothing, so the values left by reset or by an earlier success stay.
+		// it changes nothing, so the values left by reset or by an earlier success stay. An answer
+		// is dropped if the panel was hidden or stopped meanwhile, or a newer request was sent.
+		final int seq = ++mRequestSeq;
 		BattleModule.getMatchRank(new BattleHttpRequestCallback<MatchRank>() {
 			@Override
 			public void onSuccess(MatchRank result) {
+				if (!mRankShown || seq != mRequestSeq) {
+					return;
+				}
 				// Concatenating with "" turns the int into text; passing the int to setText would
 				// treat it as a string resource id.
 				mMyRank.setText("" + result.getMatchRank());
@@ -172,6 +226,8 @@
 
 	public void clearPop() {
 		if (attach) {
+			// No requests while the window is gone; attachPop resumes them if still shown.
+			stopRefresh();
 			wm.removeView(view);
 			attach = false;
 		}
@@ -181,6 +237,9 @@
 		if (!attach) {
 			wm.addView(view, wmParams);
 			attach = true;
+			if (mRankShown) {
+				startRefresh();
+			}
 		}
 	}
 
